Add an "All" option to the teacher filter on the teacher message screen

Once at least one teacher is stored locally, the screen always filters the message list to a single teacher. The first teacher is checked by default, and there is no way back to an unfiltered view. The filter already treats "0" as "keep every message", but the user can only get that when no teacher exists.

Wanted: a button in front of the teacher buttons that shows the messages of all teachers together. Messages from teachers who are not stored locally should be visible there too. The first teacher should stay checked when the screen opens.

The filter lives in two fields, selectedTeacher and selectedUserId. In refreshList, a selectedUserId of "0" copies every message into filteredMessages. Any other non-empty value keeps only the messages whose getTeacherId() equals it. selectedUserId starts as "0", but the only thing that ever changes it is the radio group's checked-change listener. That listener reads the TeacherModel from the tag of the checked button and takes its getUserId().

initTeachers checks the first teacher button as soon as the buttons are built. So once even one teacher is stored locally, the "show everything" branch is unreachable. The user can switch between teachers but can never see the whole inbox at once.

This is more than a convenience gap. A message whose teacher id matches no locally stored teacher falls through every filter and can never be seen while any teacher exists.

Take messages from teacher ids "15", "22" and "30", with teachers 15 and 22 stored locally. Today the screen opens with teacher 15 checked and shows only the "15" messages. Tapping 22 shows only the "22" messages. The "30" message is never shown at all.

After the change, the group holds an extra button in front of 15 and 22. Checking it shows all three messages, in the order they sit in messages, which is newest first as loaded. The default check is still teacher 15, so the screen opens exactly as it does now.

The code already provides the mechanism I need: "0" means "no filter". I don't want a second code path in refreshList. The new button only has to bring selectedUserId back to that value and clear selectedTeacher.

I'll give the "0" literal a name, ALL_USER_ID. It is then used for the field's initial value and for the comparison in refreshList. That keeps the meaning in one place, and the value stays "0", so nothing else shifts.

The button's label goes in a second constant. No string resource exists for it yet, and this change touches only this class, so the label is a literal, like the other literals the class already uses.

The new button is built from the same view_teacher_radiobutton layout and the same layout params as the teacher buttons, so it looks like them. It goes into the group at index 0 so that it leads the row.

I considered putting it into radioButtons as well and marking it with a null tag. That would make radioButtons.get(0) the new button, and initTeachers would then check "All" by default, which is a change of default the task does not ask for. So the button is kept in its own field, allTeachersButton, and stays out of radioButtons.

The listener compares the checked view with that field. On a match it sets selectedTeacher to null and selectedUserId to ALL_USER_ID. Otherwise it reads the tag as before. Comparing against the field is more explicit than inferring "all" from a missing tag, and a stray button without a tag cannot be mistaken for the filter.

One thing still has to be checked. group.findViewById(checkedId) only finds the right child if each inflated button ends up with its own id. The teacher buttons already depend on that: presumably the layout sets no id and RadioGroup assigns one on addView. The extra button inherits the same behaviour.

The button is added only when the local teacher list is non-empty. With no teachers, selectedUserId already stays at ALL_USER_ID, so a lone "All" button would add nothing. With a single teacher, the button is still worth having, because it is the only way to see messages from teachers who are not stored locally.

refreshList writes the empty text only while selectedTeacher is non-null, and that guard stays. When "All" is checked, refreshList only reaches that block with a non-empty messages list. It then copies all of messages, so filteredMessages is never empty there and the empty view is never shown.

There is one remaining case. A pull-down refresh that returns an empty page clears filteredMessages, and refreshList returns early. The empty view set earlier for a teacher would then show that teacher's name. That is the existing behaviour for every filter, and I leave it as is.

The comments need to follow the change. The class header names only one button per teacher. The selectedTeacher comment says it stays null only until a button is checked. The selectedUserId comment speaks of a raw "0". The comment inside refreshList about the empty view needs to reflect the all-teachers case. All four get updated.

Nothing else about loading changes. The handler, paging keyed on the last message id, the badge update and the push reload all work on messages, not on the filter. refreshList simply rebuilds filteredMessages for whichever button is checked.

A test should pin down several things. Child 0 of rg_teachers is the new button whenever a teacher exists, and the first teacher button is still the checked one after onCreate. With messages from teachers "15", "22" and "30" loaded, checking the new button shows all three. Checking teacher 22 afterwards narrows the list to the "22" message, and checking the new button again restores all three.

@@ -1,6 +1,7 @@
 /*
  * Shows messages from the user's teachers in a pull-to-refresh list, with one radio button per
- * locally stored teacher that filters the list. Loads go through loadMessages. It first posts the
+ * locally stored teacher that filters the list, led by one more button that shows the messages of
+ * all teachers together. Loads go through loadMessages. It first posts the
  * newest cached rows when nothing is shown yet, then fetches from the network in the background.
  * Every result is posted to the handler, which merges it into messages and calls refreshList to
  * rebuild filteredMessages, the list the adapter shows. Pulls, a successful result for request
@@ -53,15 +54,29 @@
 	private List<TeacherMessageModel> messages;
 	private List<TeacherMessageModel> filteredMessages;
 	/**
-	 * Teacher of the checked radio button; it stays null until a button is checked, and
-	 * refreshList sets the empty text only once it is set.
+	 * Filter value that keeps the messages of all teachers.
+	 */
+	private final static String ALL_USER_ID = "0";
+	/**
+	 * Text of the radio button that shows the messages of all teachers.
+	 */
+	private final static String ALL_TEACHERS_LABEL = "全部";
+	/**
+	 * Teacher of the checked radio button; it is null until a button is checked and while the
+	 * button for all teachers is checked, and refreshList sets the empty text only while it is set.
 	 */
 	private TeacherModel selectedTeacher;
 	/**
-	 * Teacher user id to filter by; "0" keeps all messages, and it stays "0" when no local teacher
-	 * exists to be checked.
-	 */
-	private String selectedUserId = "0";
+	 * Teacher user id to filter by; ALL_USER_ID keeps all messages. It stays ALL_USER_ID when no
+	 * local teacher exists to be checked, and it is set back to it when the button for all teachers
+	 * is checked.
+	 */
+	private String selectedUserId = ALL_USER_ID;
+	/**
+	 * Button in front of the teacher buttons that shows the messages of all teachers; it is kept
+	 * out of radioButtons, so the first teacher stays checked by default.
+	 */
+	private RadioButton allTeachersButton;
 	/**
 	 * True from the start of a load until its network result reaches the handler; loadMessages
 	 * ignores calls in between.
@@ -252,6 +267,18 @@
 
 	}
 
+	// 在老师前面添加显示所有老师信息的RadioButton
+	private void addAllTeachersRadio() {
+		RadioButton btn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_teacher_radiobutton, null);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		btn.setText(ALL_TEACHERS_LABEL);
+		// Placed in front of the teacher buttons but kept out of radioButtons; the checked-change
+		// listener recognises it by comparing with allTeachersButton.
+		teacherRadioGroup.addView(btn, 0, params);
+		allTeachersButton = btn;
+	}
+
 	// 刷新列表
 	private void refreshList() {
 		// With no messages, the shown list is kept as it is; an empty selectedUserId also skips
@@ -259,7 +286,7 @@
 		if (messages != null && !messages.isEmpty() && !StringUtil.isEmpty(selectedUserId)) {
 			filteredMessages.clear();
 			// 显示所有的老师的信息
-			if ("0".equals(selectedUserId)) {
+			if (ALL_USER_ID.equals(selectedUserId)) {
 				filteredMessages.addAll(messages);
 			} else {
 				TeacherMessageModel entity;
@@ -275,7 +302,8 @@
 			// 设置emptyview显示值
 			if (null != selectedTeacher) {
 				emptyText.setText(getString(R.string.empty_msg, selectedTeacher.getRelName()));
-				// With no selected teacher, the empty view is never set.
+				// With no selected teacher the empty text is left as it is; when the button for
+				// all teachers is checked, every message is kept, so the list is not empty here.
 				messageListView.setEmptyView(emptyView);
 			}
 			// filteredMessages,如果为空的时候，显示的是emptyView
@@ -303,6 +331,8 @@
 			for (int i = 0, len = teachers.size(); i < len; i++) {
 				addTeacherRadio(teachers.get(i));
 			}
+			// 有老师时添加“全部”按钮，也能看到本地没有保存的老师的信息
+			addAllTeachersRadio();
 		}
 		// 默认选中第一个老师的信息
 		if (!radioButtons.isEmpty()) {
@@ -350,8 +380,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton teacherRadio = (RadioButton) group.findViewById(checkedId);
-				selectedTeacher = (TeacherModel) teacherRadio.getTag();
-				selectedUserId = selectedTeacher.getUserId();
+				if (teacherRadio == allTeachersButton) {
+					// 显示所有的老师的信息
+					selectedTeacher = null;
+					selectedUserId = ALL_USER_ID;
+				} else {
+					selectedTeacher = (TeacherModel) teacherRadio.getTag();
+					selectedUserId = selectedTeacher.getUserId();
+				}
 				LogUtil.debug(TAG, "user_id:" + selectedUserId);
 				refreshList();
 			}
